The record plugin tests judge every step against the whole callback history. A "stop", "pause" or "success" left by an earlier step can therefore satisfy a later wait, and a success reported twice by the first play can pass for the second play's. The multi-lens test also replays the same records, so the main window and the first extra window look right even if the second play never reaches them. Each step should pass only on callbacks and player state it caused itself, and every play or resume should report success exactly once.

Each of the three tests keeps one log, `events`, and nothing in the test bodies ever empties it. Every wait on that log asks whether a string is present anywhere in it, or whether the total count of "success" has reached 2. That works for the first callback of each kind, but later in a test it stops saying anything about the step just taken. The question a wait should answer is whether this call caused this callback, and the present lines cannot answer it.

The end of the cloud record test shows it most plainly. `stopRecordStream()` is followed by a wait for "stop" in the whole log. If the plugin reported a stop earlier, say while starting the stream or while pausing, the log would already hold `loading, stop, success, time, pause`, and the final wait would return at once even if `stopRecordStream()` did nothing. With the log emptied just before the call, that early "stop" is gone and only a new one lets the test finish.

The counted waits have the same fault in a subtler form. In the multi-lens test the first play is accepted as soon as one "success" appears, and after the second play the test waits for a total of two. Suppose the first play wrongly reports twice, once per lens, and the second play reports nothing. The total is 2 and the test passes, although one play reported too often and the other not at all. Counted per play, those same callbacks give 2 and then 0, and the first check already fails.

There is a second kind of leftover, which is player state. Both plays in that test use `lens(0)` and `lens(1)`, whose records are always 80 and 81. After the second `playRecordStream` the test waits for both players to show `playerStatus` 2, but they may well still show it from the first play, so the wait can return before the second play has touched anything. The later URL check for the first extra window, `/1/81.m3u8`, is just as weak, because the first play has already put that URL there. Only the third lens, with record 82, is really evidence of the second play.

For the log I want one small helper that frames a step. It empties `events`, runs the action and waits for the wanted string. Before emptying it calls `settle()`, because a callback still on its way from the previous step would otherwise land after the clearing and be credited to the new one. The multi-lens test already uses `settle()` while streams are playing, so I am leaning on something these tests do today.

I considered remembering the log size at the start of a step and searching only from there. It would keep the full history for debugging, but every condition would then need the offset, and forgetting it once would bring the same fault back quietly. Clearing makes the simple form `wanted in events` the correct one. Raising the expected totals instead, or adding more of them, would not help, since a total can never say which step an entry came from.

The exactly-once rule for success gets its own check, made after another `settle()`, so that a late duplicate has its chance to arrive before the count is taken. I apply it only to success. The present tests already count that callback, and their comment explains the count as one for the play and one for the resume. For pause, stop, speed and record they only ask that the callback comes, and I have no ground in these lines for claiming more, so those steps wait for presence alone.

Seek and resume need some care. Today `resumeAsync()` follows `seek(30)` with only the `curTime` assertion in between, and nothing runs the looper there. If I made the seek a step of its own, the settling before the next step would open a gap in which the seek could probably start work or report something by itself. So both calls go into one step that waits for "success", with the assertion that `curTime` is 30 still standing directly after the seek. The order and closeness of the calls stay what they are.

The first play of that test keeps waiting for "time", since the stream should be running before it is paused. The success check comes right after it, so the play must have reported success once by then, and the resume must report its own once again. Until now the success of the first play is only seen as part of the final total of 2, which could also be made up of two reports from the play and none from the resume.

The device file test gains least, but it follows the same pattern. Its play becomes a step with one success, and `startRecord()` becomes a step waiting for "record". The assertion on `server.requests.single()` now runs after the settling, which makes it a little stricter, because a stray second request has time to arrive and be caught. The two file checks stay as they are.

For the stale player state I give the two plays different records. `lens` takes the record id as well as the channel, and uses it for the region too, so the first play uses 80 and 81 and the second 90, 91 and 92. I also assert that the first play really puts 80 on the main window and 81 on the extra one. After the second play, the wait asks for the new URLs along with status 2. If that play never reached the windows, the main player would still hold `/0/80.m3u8` while the test wants `/0/90.m3u8`, and the wait could not succeed. Under the present lines the same situation passes that wait.

This depends on the server stand-in resolving a record by its region id when a channel has several. That is probably how it works, since `addRecord` takes the region and the source carries nothing else that names the record, but it has to be checked when the test runs. A side benefit is that no record is registered twice any more, whereas now both plays register 80 and 81 again.

The order inside the second multi-lens play matters and stays. The main window and the first extra one must be playing before the third gets its surface, so the state wait, `settle()` and `shown()` all sit inside the step's action, and the success wait comes after them. A group success arriving at any point after the clearing still counts, so I do not pin the moment at which it comes, only that it comes once for that play.

What the tests should then pin down is simple to state. A stop must follow the stop call, a resume must bring one success of its own, each group play must bring exactly one, and every window must hold the record of the latest play. The window ids 1 and 2 remain checked. The comments on the log and at the head of the file describe a log that only grows, so they have to say that it covers the current step.

@@ -3,7 +3,8 @@
  * its observer callbacks and player state. Each test registers a device, and cloud records where
  * needed, on the server. It builds a plugin through plugin(), whose path lambdas put files under
  * the temporary folder, and shows the surfaces before calling playRecordStream. Observer callbacks
- * append strings to events, and waitFor runs the main looper until the wanted string appears.
+ * append strings to events. Each test goes step by step: step empties events, acts, and then runs
+ * the main looper through waitFor until the string wanted from that very step appears.
  * Player state is read by reflection from the plugin's private window fields.
  */
 package com.lc.media.components.openSDK
@@ -39,8 +40,9 @@
     @get:Rule
     val dir = TemporaryFolder()
     /**
-     * Log of observer callbacks as short strings such as "speed:1.0>2.0" or "failure:<code>"; a
-     * callback that fires twice shows up as two entries, which the tests count.
+     * Log of observer callbacks since the current step began, as short strings such as
+     * "speed:1.0>2.0" or "failure:<code>"; a callback that fires twice shows up as two entries,
+     * which assertOneSuccess counts.
      */
     private val events = ArrayList<String>()
 
@@ -71,6 +73,27 @@
     private fun ILCOpenMediaRecordPlugin.player() = windowPlugin(this, "comPlugin\$delegate").player()
 
     /**
+     * Runs act against an empty log and waits until the log holds wanted, so that a callback left
+     * by an earlier step can never stand in for the one this step has to cause.
+     */
+    private fun step(wanted: String, act: () -> Unit) {
+        // Callbacks still on their way from the step before arrive here and are dropped with it.
+        settle()
+        events.clear()
+        act()
+        waitFor { wanted in events }
+    }
+
+    /**
+     * Checks that the current step reported success exactly once; settling first gives a late
+     * duplicate the time to show up.
+     */
+    private fun assertOneSuccess() {
+        settle()
+        assertEquals("successes in $events", 1, events.count { it == "success" })
+    }
+
+    /**
      * Fills a source with the same token fields for channel 0, taking playToken from the server
      * for the device and the key "key"; it returns the source itself so that callers can chain
      * apply.
@@ -85,26 +108,28 @@
         server.addRecord("OREC1", 0, 77, "region-77")
         val plugin = plugin()
         showSurfaces()
-        plugin.playRecordStream(LCOpenCloudSource().token("OREC1").apply { recordRegionId = "region-77" })
         // time marks the first progress tick, so the stream is running before the test pauses it.
-        waitFor { "time" in events }
+        step("time") {
+            plugin.playRecordStream(LCOpenCloudSource().token("OREC1").apply { recordRegionId = "region-77" })
+        }
+        assertOneSuccess()
         assertTrue(plugin.player().playerParam.contains("/cloud/OREC1/0/77.m3u8"))
-        plugin.pauseAsync()
-        waitFor { "pause" in events }
-        plugin.seek(30)
-        // The seek shows on the player synchronously: curTime is already 30 right after the call.
-        assertEquals(30L, plugin.player().curTime)
-        plugin.resumeAsync()
-        // Resume reports success again, so the count reaches 2: one for the first play and one for
-        // the resume.
-        waitFor { events.count { it == "success" } == 2 }
-        plugin.setPlaySpeed(2f)
+        step("pause") { plugin.pauseAsync() }
+        // Seek and resume are one step, so that the looper does not run between the two calls.
+        step("success") {
+            plugin.seek(30)
+            // The seek shows on the player synchronously: curTime is already 30 right after the
+            // call.
+            assertEquals(30L, plugin.player().curTime)
+            plugin.resumeAsync()
+        }
+        // Resume reports a success of its own, besides the one of the first play.
+        assertOneSuccess()
         // The speed event carries the old and the new speed, so 1.0 is the speed before the
         // change.
-        waitFor { "speed:1.0>2.0" in events }
+        step("speed:1.0>2.0") { plugin.setPlaySpeed(2f) }
         assertEquals(2f, plugin.getPlaySpeed())
-        plugin.stopRecordStream()
-        waitFor { "stop" in events }
+        step("stop") { plugin.stopRecordStream() }
     }
 
     @Test
@@ -112,13 +137,14 @@
         server.addDevice("OREC2", "admin", "pwd", 1)
         val plugin = plugin()
         showSurfaces()
-        plugin.playRecordStream(LCOpenDevFileSource().token("OREC2").apply { fileId = "file-9" })
-        waitFor { "success" in events }
+        step("success") {
+            plugin.playRecordStream(LCOpenDevFileSource().token("OREC2").apply { fileId = "file-9" })
+        }
+        assertOneSuccess()
         // Exactly one request reaches the server, the by-file playback URL call, and its body
         // carries the fileId as recordId.
         assertTrue(server.requests.single().let { it.method == "things.media.GetPlaybackTransferStreamUrlByFile" && it.body.contains("\"recordId\":\"file-9\"") })
-        plugin.startRecord()
-        waitFor { "record" in events }
+        step("record") { plugin.startRecord() }
         // Only the leading text of each written file is checked, not its full contents.
         assertTrue(File(dir.root, "OREC2-0_cover.jpg").readText().startsWith("snapshot"))
         assertTrue(File(dir.root, "OREC2-0.mp4").readText().startsWith("record"))
@@ -127,36 +153,49 @@
     @Test
     fun eachLensPlaysOnItsOwnWindowAndUninitReleasesThem() {
         server.addDevice("OREC3", "admin", "pwd", 3)
-        // Each lens also registers a cloud record for its channel, with id 80 + cid and region
-        // r<cid>; lens 1 gets record 81 and lens 2 gets record 82, which matches the URLs checked
-        // below.
-        fun lens(cid: Int) = LCOpenCloudSource().token("OREC3").apply {
-            this.cid = cid; recordRegionId = "r$cid"; server.addRecord("OREC3", cid, 80L + cid, "r$cid")
-        }
+        // Each lens also registers the cloud record it plays, with region r<id>. The first play
+        // uses the ids from 80 and the second those from 90, so that the URL on a player tells
+        // which of the two plays it belongs to.
+        fun lens(cid: Int, id: Long) = LCOpenCloudSource().token("OREC3").apply {
+            this.cid = cid; recordRegionId = "r$id"; server.addRecord("OREC3", cid, id, "r$id")
+        }
+        fun isRecord(url: String?, cid: Int, id: Long) = url?.contains("/cloud/OREC3/$cid/$id.m3u8") == true
         val plugin = plugin()
         showSurfaces()
-        plugin.playRecordStream(lens(0).apply { associcatChannels.add(lens(1)) })
-        // shown lets the windows' 50 ms surface waits run out, so the associated lens window can
-        // start.
-        shown()
-        waitFor { "success" in events }
+        step("success") {
+            plugin.playRecordStream(lens(0, 80).apply { associcatChannels.add(lens(1, 81)) })
+            // shown lets the windows' 50 ms surface waits run out, so the associated lens window
+            // can start.
+            shown()
+        }
+        assertOneSuccess()
+        assertTrue(isRecord(plugin.player().playerParam, 0, 80))
+        assertTrue(isRecord(windowPlugins(plugin, "otherPluginList\$delegate")[0].player().playerParam, 1, 81))
         // the third lens plays only once shown, after the others play: the group success still comes
-        plugin.playRecordStream(lens(0).apply { associcatChannels.addAll(listOf(lens(1), lens(2))) })
-        // Waits until both the main player and the first extra player report playerStatus 2,
-        // before the third window gets its surface.
-        waitFor { plugin.player().playerStatus == 2 && windowPlugins(plugin, "otherPluginList\$delegate")[0].player().playerStatus == 2 }
-        // Gives the engine threads time to run, so any further callbacks arrive before the window
-        // is shown.
-        settle()
-        shown()
-        waitFor { events.count { it == "success" } == 2 }
+        step("success") {
+            plugin.playRecordStream(lens(0, 90).apply { associcatChannels.addAll(listOf(lens(1, 91), lens(2, 92))) })
+            // Waits until both the main player and the first extra player report playerStatus 2 on
+            // their new records, before the third window gets its surface. The status alone could
+            // still be that of the first play.
+            waitFor {
+                val main = plugin.player()
+                val extra = windowPlugins(plugin, "otherPluginList\$delegate")[0].player()
+                isRecord(main.playerParam, 0, 90) && main.playerStatus == 2 &&
+                    isRecord(extra.playerParam, 1, 91) && extra.playerStatus == 2
+            }
+            // Gives the engine threads time to run, so any further callbacks arrive before the
+            // window is shown.
+            settle()
+            shown()
+        }
+        assertOneSuccess()
         val others = windowPlugins(plugin, "otherPluginList\$delegate")
         // The extra windows get winIds 1 and 2, in the order of associcatChannels.
         assertEquals(listOf(1, 2), others.map { it.winId })
         for ((i, other) in others.withIndex()) {
-            // Window i plays lens i + 1: for i = 0 the URL holds /1/81.m3u8, and for i = 1 it
-            // holds /2/82.m3u8.
-            waitFor { other.player().playerParam?.contains("/cloud/OREC3/${i + 1}/${81 + i}.m3u8") == true }
+            // Window i plays lens i + 1: for i = 0 the URL holds /1/91.m3u8, and for i = 1 it
+            // holds /2/92.m3u8.
+            waitFor { isRecord(other.player().playerParam, i + 1, 91L + i) }
         }
         // The players are collected before uninitPlayWindow, so their listener field can be
         // checked afterwards.
